The handling of a submitted PIN in the verify stage is harder to follow than it needs to be: one yes/no outcome is passed through an extra step, and the remaining-tries figure is prepared even when no message is shown. Make both read directly, with the same outcomes and message, so that later changes are safer.

Today onPinSubmitted works out a boolean from isPinEnabled() and fragment.verifyPin(enteredPin) and hands it to onPinResult, whose only job is to branch on it to onPinMatched or onPinMismatch. The comment about short-circuiting sits in one method while the branch it explains sits in the next. In showMismatchError, the quota goes into maxAttempts before the miss count is tested, the subtraction is buried in the getString call, and one comment covers both the arithmetic and the zero case although they belong to different lines.

I want the condition to stand directly in the if inside onPinSubmitted. onPinResult is private and adds no meaning of its own, so folding it in costs nothing, whereas folding in onPinMatched and onPinMismatch as well would lose two names that do explain something. onPinSubmitted is protected, so its name and signature stay. In showMismatchError I keep the failedAttempts > 0 guard and compute the remaining tries inside it, under a name that says what the number is, with each half of the comment beside the line it describes.

The operand order in the condition matters: isPinEnabled() has to come first, so that with the PIN disabled verifyPin is still not called and the entry still ends in onPinMismatch. With the PIN enabled and verifyPin returning true, both forms reach onPinMatched. For the message, a quota of 5 and 4 misses pass 1 to message_error_pin_mismatch before and after. With 0 misses neither form touches errorText, so earlier text stays.

The one difference is that with no misses the quota is no longer read at all. getStorageQuota is probably a plain getter, so nothing should depend on that read, but this is worth confirming. A test should pin down three things: a disabled PIN goes to the mismatch path without calling verifyPin, 5 and 4 produce 1 in the message, and a zero miss count leaves the error text alone.

@@ -57,14 +57,12 @@
     private void showMismatchError() {
 
         int failedAttempts = fragment.getPinController().getAppSetting().getPinMissCount();
-        // The remaining tries are the quota minus the misses, so 5 and 4 give 1; nothing is
-        // written while the miss count is zero, so earlier text stays.
-        int maxAttempts = fragment.getPinConfig().getStorageQuota();
 
+        // Nothing is written while the miss count is zero, so earlier text stays.
         if (failedAttempts > 0) {
-
-            String message = fragment.getString(R.string.message_error_pin_mismatch, maxAttempts - failedAttempts);
-            errorText.setText(message);
+            // The remaining tries are the quota minus the misses, so 5 and 4 give 1.
+            int remainingTries = fragment.getPinConfig().getStorageQuota() - failedAttempts;
+            errorText.setText(fragment.getString(R.string.message_error_pin_mismatch, remainingTries));
         }
     }
 
@@ -115,11 +113,7 @@
     protected void onPinSubmitted(String enteredPin) {
         // Short-circuit evaluation: with the PIN disabled, verifyPin is never called and the entry
         // is handled as a mismatch, which records a failure.
-        onPinResult(isPinEnabled() && fragment.verifyPin(enteredPin));
-    }
-
-    private void onPinResult(boolean matches) {
-        if (matches) {
+        if (isPinEnabled() && fragment.verifyPin(enteredPin)) {
             onPinMatched();
         } else {
             onPinMismatch();
